Keyboard visibility events are tied to whichever window the view is in when the listener is registered. If the view is later detached, removing the listener has no effect and the old callback stays on that window. If the view moves to another window, the keyboard there is never noticed.

Registration should hold for the view wherever it goes. Events should come from the window it is currently in, and nothing should be reported while it is in none. A change missed in between should be reported once the view is back. Removal must work whether or not the view is attached. Existing callers should need no changes.

The present code adds the layout listener once, through `view.getViewTreeObserver()`, at the moment of registration, and removes it through a second call to `view.getViewTreeObserver()` in `removeEventListener`. That is only sound if both calls return the same observer. On Android they often do not: an attached view returns the observer of its window, while a detached view returns a private one of its own, which is merged into the window's when the view is next attached.

Take a view registered while it sits in window A, then taken out of its parent, then passed to `removeEventListener`. Under the present lines the map entry goes, but the removal is made against the detached view's private observer, which has never held the listener. A is left with one listener, and nothing in the map leads to it any more, so a second `removeEventListener` finds nothing either. The same thing undermines the comment in `setEventListener` that promises to detach any listener left by an earlier call: registering again while detached leaves the old one on A, and the new one joins it when the view returns there. One keyboard opening then calls both.

The second case is a view that moves from A to B while registered. Today A keeps one listener and B has none, so layout passes in B never reach the callback, and whether the keyboard is noticed depends on passes in a window the view has left. With the new lines, detaching from A takes the listener off A and attaching to B puts it on B, so the counts go from one and zero to zero and one. In the first example A drops to zero at the detach, and the later `removeEventListener` only has to stop the view from being followed.

The obvious smaller fix is to remember the observer used at registration and remove from that one. It would repair removal for a detached view, but not the move to another window. It also fails for a view registered before it is attached, because the private observer is dead once it has been merged, and calling a dead observer throws. Attach and detach are the events that really decide where the listener belongs, so I let a small `WindowFollower` listen to them through `View.OnAttachStateChangeListener`. The layout listener can stay an anonymous class; I only change who adds and removes it, which keeps the keyboard detection out of this work.

Two details of the platform's ordering matter. When `onViewDetachedFromWindow` is called, the view still returns its window's observer, so removing through the view at that point reaches the right one. In the other direction, the attach callbacks run after the view's own `onAttachedToWindow()`. If somebody registers from inside that method, `start` sees a window token and adds at once, and then the attach callback arrives as well. Without `isWatching` the listener would be on the observer twice. The same flag makes `stop` harmless for a detached view. I test attachment with `getWindowToken()`, which `hideKeyboard` already calls, so no newer platform method is needed.

Registering a view that is not attached yet still works, by a different route. Today the listener goes on the private observer and is carried over by the merge; now `start` finds no token, leaves the private observer alone and adds on attach. Either way the listener is on the window once the view is attached.

I do not want to announce a closed keyboard when the view is detached. That would call into a screen that may be in the middle of being torn down, with a state nobody has measured. `wasOpen` belongs to the layout listener, which survives the detach, so it still holds the last reported state. If the keyboard was open when the view left and is closed when it returns, the first layout pass after the return reports `false` once; if it is still open, nothing is reported.

Lifetimes need a look, because the map is static. Its values stay weak, so a listener that holds its screen still does not pin the key. What changes is that the view now holds the follower, as one of its attach state listeners, and the follower holds the layout listener. That is a cycle between view and listener with no static root, so both can be collected together. It also means the map's reference stays good for as long as anyone has the view to pass in. The null check on `l.get()` costs nothing and can stay.

The main activity registers its bottom tab layout and removes it again with the same two calls, and neither signature changes. It probably stays in one window throughout, so it should get the same events as now. A test should pin down removal after a detach, a move between two windows, registration before attaching, registration from `onAttachedToWindow()` with a single callback per change, and a state change while detached that is reported exactly once on return.

@@ -3,7 +3,9 @@
  * watching global layout passes of a view's window. setEventListener registers one layout listener
  * per view in a static weak map so that removeEventListener can find and detach it. Registering
  * again for the same view first removes the earlier listener. The listener reports only changes of
- * state, not every layout pass.
+ * state, not every layout pass. The map holds it through a WindowFollower, which puts it on the
+ * view's window when the view is attached and takes it off again when the view is detached, so the
+ * registration follows the view from one window to another.
  */
 package com.iqiyi.mall.common.util;
 
@@ -26,7 +28,8 @@
     }
 
     // Values are weak too: a listener holding its screen (and so the key view) would keep the key.
-    private static final WeakHashMap<View, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>> layoutListeners = new WeakHashMap<>();
+    // The view itself keeps its follower alive, as one of its attach state listeners.
+    private static final WeakHashMap<View, WeakReference<WindowFollower>> windowFollowers = new WeakHashMap<>();
 
     public static void showKeyboard(View view) {
         if (view == null) return;
@@ -41,7 +44,11 @@
         if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    /** Calls the listener when the keyboard opens or closes over the view's window. */
+    /**
+     * Calls the listener when the keyboard opens or closes over the window the view is in at the
+     * time. Nothing is reported while the view is detached. The registration lasts until
+     * removeEventListener is called, which works for attached and detached views alike.
+     */
     public static void setEventListener(final View view, final KeyboardVisibilityEventListener listener) {
         if (view == null || listener == null) return;
         // Detaches any listener left by an earlier call for this view, so at most one listener per
@@ -51,7 +58,8 @@
         // once the view has been collected.
         final WeakReference<View> viewRef = new WeakReference<>(view);
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Starts as false, so nothing is reported until the keyboard is first seen open.
+            // Starts as false, so nothing is reported until the keyboard is first seen open. Kept
+            // while the view is detached, so a change missed meanwhile is reported on its return.
             private boolean wasOpen;
 
             @Override
@@ -73,15 +81,52 @@
                 }
             }
         };
-        layoutListeners.put(view, new WeakReference<>(layoutListener));
-        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        WindowFollower follower = new WindowFollower(layoutListener);
+        windowFollowers.put(view, new WeakReference<>(follower));
+        follower.start(view);
     }
 
     public static void removeEventListener(View view) {
         if (view == null) return;
-        WeakReference<ViewTreeObserver.OnGlobalLayoutListener> l = layoutListeners.remove(view);
+        WeakReference<WindowFollower> l = windowFollowers.remove(view);
         // If the weak reference has already been cleared, there is no listener left to remove from
         // the observer.
-        if (l != null && l.get() != null) view.getViewTreeObserver().removeOnGlobalLayoutListener(l.get());
+        if (l != null && l.get() != null) l.get().stop(view);
+    }
+
+    /** Keeps a layout listener on the window its view is attached to, and on none otherwise. */
+    private static class WindowFollower implements View.OnAttachStateChangeListener {
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        // Prevents adding twice when start() is called from the view's own onAttachedToWindow().
+        private boolean isWatching;
+
+        WindowFollower(ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+            this.layoutListener = layoutListener;
+        }
+
+        void start(View view) {
+            view.addOnAttachStateChangeListener(this);
+            if (view.getWindowToken() != null) onViewAttachedToWindow(view);
+        }
+
+        void stop(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(view);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (isWatching) return;
+            isWatching = true;
+            v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+
+        // At this point the view still returns the observer of the window it is leaving.
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (!isWatching) return;
+            isWatching = false;
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 }
